The daily splash ad cap is not checked on the first call of a new day. The stored count is reset and the request goes ahead whatever the cap is, so a cap of 0 still lets one request through every day, as does any value below -1. Every cap other than -1 should hold on every call, including the first of the day, and a refused call should give the usual "cap reached" message. The checks in one run should also all judge the same moment. Caps of 1 or more, -1, the interval rule and the stored values should behave as they do now.

The cap logic computes isToday from AppConfig.splashAdShowSuccess and then splits into two branches. If the stamp is from today, AppConfig.splashAdShowCount is compared with secondsLeft, and reaching the limit posts a message and returns. If the stamp is from another day, the count is set to 0, the stamp is moved to the current time, and control falls through to the interval check. The comparison with secondsLeft exists only in the first branch, so the first call of a new day never meets the cap.

For a cap of 1 or more this is harmless, because a freshly reset count of 0 is always below the cap. For a cap of 0 it is wrong. Take secondsLeft = 0, a stored count of 3 and a stamp from yesterday, with the interval already satisfied. The present code resets the count to 0, stamps today and launches the fetch. A second call on the same day finds 0 >= 0 and is refused. A cap that should mean no ads therefore means one request per day. With the new lines, the same first call resets the count and the stamp, gets 0 back as today's count, finds 0 >= 0 and posts 当日广告展示次数达到阈值.

The smallest repair would be to copy the comparison, the log line, the message and the return into the else branch. I don't want that, because the two copies could drift apart, and the branch split is what hid the gap in the first place. The reset and the comparison are separate steps: first find out how many ads count for today, then compare that number with the cap. Once the first step returns a number, one comparison covers both the fresh day and the continuing day.

So I introduce shownToday, which resets the count and the stamp when the stored day is over and returns the count that applies now. The caller reads it in a single condition together with the -1 test. The order inside that condition matters: secondsLeft != -1 comes first, and && short-circuits, so a run without a cap still leaves the stored count and stamp alone, as it does today. Another option is to treat 0 as a special case before the date check, but that would skip the reset, and values below -1 would need their own rule as well.

The values below -1 deserve a thought. With secondsLeft = -2, the present code refuses every call on a continuing day, since a count of 0 or more is above -2, yet it lets the first call of a new day through. Under the new condition, that first call is refused too. Only -1 means "no cap" in these lines, so I keep that reading and don't widen it to all negative numbers. It still has to be checked whether any configuration relies on 0 giving exactly one request per day, but the comment that calls the value a maximum number of shows speaks against it.

The stored data must not change shape. shownToday writes the same two keys, key_splash_ad_show_count and key_splash_ad_show_success, through the same putInt2 and putLong2 calls and in the same order as now. A refused first call on a new day therefore still leaves a count of 0 and today's stamp behind, exactly what an accepted one leaves. Whatever code increments splashAdShowCount after a show is probably elsewhere, and it sees the same starting state as before.

The present code also reads the clock separately for the date comparison, for the new stamp and for the interval check. Around midnight, one run can compare against one day and stamp the next. I take the time once into now and use it for all three, so a run makes its decisions about one moment. The interval rule itself keeps its abs and its factor of 1000: with durationMillis = 30, a startTime 29999 ms away from now is refused and one 30000 ms away passes, as is the case at present.

The day comparison moves into isSameDay, which still requires the same YEAR and the same DAY_OF_YEAR in the default time zone. Setting timeInMillis directly replaces the detour through Date, so that import goes. I also drop the try with its empty catch. Calendar.getInstance, setting the time from a Long and reading two fields don't throw for any stored value, a stamp of 0 included, so the fallback to isToday = false has nothing to guard. A stamp of 0 simply lands in 1970 or the last day of 1969, depending on the zone, and leads to a reset.

The header comment needs a correction too. It describes the cap as something kept in AppConfig, while the lines show that AppConfig holds the count and the stamp and that the cap is secondsLeft. I reword it and state that the cap is checked after the reset, because that order is the point of the whole change.

Tests should pin the first call of a day. With yesterday's stamp and an elapsed interval, a cap of 0 must post the cap message and launch nothing, while a cap of 3 with a stored count of 3 must reset the count and launch the fetch. With today's stamp, a count of 3 against a cap of 3 must be refused and a count of 2 must pass. A run with -1 must leave both stored values untouched. A stamp from the same day of the previous year must count as another day, because that is the case the YEAR comparison is there for.

@@ -1,7 +1,8 @@
 /*
  * Decides at splash time whether to request a splash ad. A countdown timer is started first, and
- * then, unless secondsLeft is -1, a per-day show cap kept in AppConfig is enforced. The stored
- * count and day stamp are reset when the last show was not today. A fetch coroutine is launched in
+ * then, unless secondsLeft is -1, secondsLeft is enforced as a per-day show cap. The count and day
+ * stamp in AppConfig are reset when the last show was not today, and the cap is checked after that,
+ * so it also holds on the first call of a day. A fetch coroutine is launched in
  * GlobalScope only when enough time has passed since startTime. Otherwise, and also when the cap
  * is reached, the callback gets a message instead.
  */
@@ -15,7 +16,6 @@
 import com.talvono.appstore.splash.SplashViewModel
 import logging.Logger
 import java.util.Calendar
-import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlinx.coroutines.LaunchHelper
@@ -39,41 +39,18 @@
     val durationMillis = splashState.durationMillis
     Logger.e("SplashAD", "上次请求时间${lastRequestTime}\t\t\t间隔时间 $durationMillis")
     val secondsLeft = splashState.secondsLeft
+    val now = System.currentTimeMillis()
     // A value of -1 skips the daily cap entirely; any other value is used as the maximum number of
-    // shows per day.
-    if (secondsLeft != -1) {
-        val lastShowTime = AppConfig.splashAdShowSuccess
-        var isToday = false
-        try {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(System.currentTimeMillis())
-            val lastCalendar = Calendar.getInstance()
-            lastCalendar.time = Date(lastShowTime)
-            // Two times count as the same day when both the year and the day of year match, using
-            // Calendar's default time zone.
-            isToday = lastCalendar[Calendar.YEAR] == calendar[Calendar.YEAR] && lastCalendar[Calendar.DAY_OF_YEAR] - calendar[Calendar.DAY_OF_YEAR] == 0
-        } catch (e: Exception) {
-        }
-        // If the date check throws, isToday stays false, so the else branch resets the counter.
-        if (isToday) {
-            // Reaching the limit posts a message and no request is sent.
-            if (AppConfig.splashAdShowCount >= secondsLeft) {
-                Logger.e("SplashAD", "当日广告展示次数达到阈值")
-                callback.postSplashMessage("当日广告展示次数达到阈值")
-                return
-            }
-        } else {
-            AppConfig.splashAdShowCount = 0
-            AppConfig.prefs.putInt2("key_splash_ad_show_count", 0, false)
-            // Moving the day stamp to now makes later calls on the same day take the cap branch.
-            AppConfig.splashAdShowSuccess = System.currentTimeMillis()
-            AppConfig.prefs.putLong2(AppConfig.splashAdShowSuccess, false, "key_splash_ad_show_success")
-        }
+    // shows per day, so 0 allows no request at all.
+    if (secondsLeft != -1 && shownToday(now) >= secondsLeft) {
+        Logger.e("SplashAD", "当日广告展示次数达到阈值")
+        callback.postSplashMessage("当日广告展示次数达到阈值")
+        return
     }
     // durationMillis is multiplied by 1000, so it is read as seconds: a value of 30 needs 30000 ms
     // since startTime. Because abs is used, a startTime in the future also passes once it is far
     // enough away.
-    if (abs(System.currentTimeMillis() - lastRequestTime) >= durationMillis * 1000) {
+    if (abs(now - lastRequestTime) >= durationMillis * 1000) {
         Logger.e("SplashAD", "发起广告请求")
         LaunchHelper.launch(
             GlobalScope,
@@ -87,3 +64,28 @@
         Logger.e("SplashAD", "未满足广告请求间隔时间")
     }
 }
+
+/**
+ * 当日已展示次数，跨天时先清零
+ */
+private fun shownToday(now: Long): Int {
+    if (!isSameDay(AppConfig.splashAdShowSuccess, now)) {
+        AppConfig.splashAdShowCount = 0
+        AppConfig.prefs.putInt2("key_splash_ad_show_count", 0, false)
+        // Moving the day stamp to now makes later calls on the same day keep the count.
+        AppConfig.splashAdShowSuccess = now
+        AppConfig.prefs.putLong2(now, false, "key_splash_ad_show_success")
+    }
+    return AppConfig.splashAdShowCount
+}
+
+// Two times count as the same day when both the year and the day of year match, using Calendar's
+// default time zone.
+private fun isSameDay(first: Long, second: Long): Boolean {
+    val firstDay = Calendar.getInstance()
+    firstDay.timeInMillis = first
+    val secondDay = Calendar.getInstance()
+    secondDay.timeInMillis = second
+    return firstDay[Calendar.YEAR] == secondDay[Calendar.YEAR] &&
+        firstDay[Calendar.DAY_OF_YEAR] == secondDay[Calendar.DAY_OF_YEAR]
+}
